The directory check behind checkForLogicalUnit does not really test descriptor pairs. It keeps one "proprietary seen" flag and one "standard present" flag across the whole directory, and it returns whatever verdict holds after the last entry. The result can depend on listing order, and pairs get mixed up. An IAS 6.5 directory with ejb-jar.xml and ias-web.xml but no web.xml passes. A WebSphere directory missing one of its two ibm descriptors also passes. When the standard file is missing, the error text swaps the two names. Oracle 9i directories are never checked at all.

The directory check should follow the same all-or-none pairing rules as the file-list checks and should not depend on listing order. A failure should name the first broken pair correctly. The check should also run for Oracle 9i.

Today isMatchingPropritaryToStandard walks the directory entries once and carries three pieces of state from entry to entry. temp3 becomes true as soon as any entry's name equals a proprietary key. temp1 holds the standard name mapped from the latest such match. sufficient is set by two things: a scan for temp1 in the whole array, and a verifySufficiency call on the standard names collected so far, which runs for every key that does not match. The consistency test, both flags true or both false, runs inside the loop after every entry and overwrites temp each time. The method therefore answers one question: does some proprietary descriptor exist, and does some required standard descriptor exist? It never asks whether a proprietary descriptor has its own partner.

That is the root of the wrong answers. Take IASS65 and a directory holding ias-web.xml and ejb-jar.xml. Suppose ias-web.xml is listed first. Its key matches, temp1 becomes "web.xml", and the scan finds no web.xml, so temp becomes false and an ErrorString3 text is written into the static errorString. Then ejb-jar.xml is visited. It is collected as a standard name, no key matches, and verifySufficiency returns true for it, so both flags are true and temp becomes true. The method returns true, yet errorString still holds the failure text from the middle of the loop. If the listing order is reversed the verdict is still true. Either way web.xml is missing and nothing is reported.

WebSphere shows the same gap from the other side. With ejb-jar.xml and ibm-ejb-jar-bnd.xmi, temp3 and sufficient both end true, so the directory passes even though ibm-ejb-jar-ext.xmi is absent. validateForWAS40, which checks a list of paths, explicitly rejects exactly that combination. The two checks for the same server therefore disagree.

The error text is also wrong in the "proprietary without standard" branch. That branch calls setIllogicalUnilErrorString with propString in the stdString parameter and temp1 in the propString parameter. The argument array is built as standard, proprietary, proprietary, standard, directory, so the message swaps the two file names. For a WLS directory holding only weblogic-ejb-jar.xml, the present arguments are weblogic-ejb-jar.xml, ejb-jar.xml, ejb-jar.xml, weblogic-ejb-jar.xml and the directory.

The last gap is in checkForLogicalUnit itself. oraProprietaryToStandardMap is filled in the constructor. getString and verifySufficiency both know Oracle9i. The switch, however, has no Oracle9i case, so an Oracle directory keeps the initial true whatever it contains.

One option is to patch the existing loop: reset the flags per key, move the verdict outside the loop, and fix the argument order. The single-pass, flag-carrying design is what makes the answer order-dependent, though, and patching it would still mix pairs. I would rather restate the rule the file-list validators already use. Every proprietary name that is present needs its mapped standard name. Every standard name that the server requires needs every proprietary name that maps to it. The second half is what the WAS map needs, because two keys map to ejb-jar.xml. Walking the keys, instead of trying to reverse the map, handles that naturally.

To decide which standard names are "required" per server, I reuse verifySufficiency by handing it a one-element vector. That keeps the existing per-server list in one place. For the WEBLOGIC codes, WAS40/50 and Oracle9i it is ejb-jar.xml, and for IASS65 it is ejb-jar.xml or web.xml. I do not have to duplicate that table. It also keeps the existing behaviour that web.xml alone is fine under WLS but is an error under IAS 6.5.

To make the result and the reported pair independent of both the listing order and HashMap iteration order, I copy the key set into a TreeSet and visit it in sorted order. That needs a java.util.TreeSet import. The check for missing standard names runs before the check for missing proprietary names. For the directories where both kinds of break occur, the first report is therefore always a proprietary descriptor with no standard partner. The error is written only on failure and always in standard-then-proprietary order. Because both names are always non-blank here, getString is not needed to fill a gap. A passing directory leaves errorString untouched, which the present lines do not guarantee even when the flags agree at the end.

Name matching uses a small helper that ignores directories and compares names with equalsIgnoreCase. This matches the list validators. It differs from the present extension test, which is case-sensitive, so an entry such as "IAS-WEB.XML" is now recognised. The old try/catch goes away. Nothing in the new body can throw for the arrays checkForLogicalUnit passes, since listFiles children always have a parent and every key has a mapped value. The dead debug comparisons against a fixed path also disappear with the old loop.

Under the new lines, the IASS65 directory with ias-web.xml and ejb-jar.xml gives sorted keys "ias-ejb-jar.xml" and "ias-web.xml". The first key is absent. The second key is present and web.xml is not, so the method returns false and errorString is filled with web.xml, ias-web.xml, ias-web.xml, web.xml and the directory. The WLS directory with only weblogic-ejb-jar.xml still returns false, but now with ejb-jar.xml in the standard slots. The WAS directory with ejb-jar.xml and only the bnd descriptor passes the first check and then fails the second on ibm-ejb-jar-ext.xmi.

Some outcomes stay the same. An empty or descriptor-free directory returns true. WLS with web.xml alone returns true, because web.xml is not a value in the WLS map. IASS65 with web.xml alone still fails, now naming web.xml with ias-web.xml. S1WS and WEBLOGIC81 still return true at once. RI13 still goes to the RI stub. IASS70 and JBoss30 still have no case. The Oracle9i case is new and reuses the same method with oraProprietaryToStandardMap. The file-upload path probably calls checkForLogicalUnit with the model's source server and then reads getErrorString, so Oracle users will now see failures where they saw none before. That is intended.

The comments need to follow the code. The class header should say the directory rule is the same all-or-none rule. The map comment should say that the WAS keys are all required rather than reversed. The checkForLogicalUnit comment must list Oracle9i among the checked servers. The verifySufficiency comment should note that the directory check consults it one name at a time.

A test should pin down several cases, each under both listing orders of the File array. The IAS 6.5 ejb-jar.xml plus ias-web.xml case should give false with web.xml named. The WAS bnd-without-ext case should give false. The WLS proprietary-only case should give false with the names in the right slots. A complete IAS pair set should give true with errorString unchanged. An Oracle directory with orion-ejb-jar.xml and no ejb-jar.xml should give false.

@@ -5,8 +5,9 @@
  * rejects names that belong to another server's config list through configValidate, then infers a
  * server tag from the file name in fillDataStrcs and compares it with the expected tag. For a list
  * of descriptor paths, validateFileInput checks that each proprietary descriptor comes with its
- * standard counterpart, and checkForLogicalUnit applies a similar pairing rule to the files of one
- * directory. Results go into the static errorString, which all instances share, while
+ * standard counterpart, and checkForLogicalUnit applies the same all-or-none pairing rule to the
+ * plain files directly inside one directory, pair by pair and independent of listing order.
+ * Results go into the static errorString, which all instances share, while
  * fillDataStrcs leaves the last detected tag and path in server and serverfile for getServer and
  * getServerFile.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import sun.iasmt.control.ASMTModel;
@@ -50,7 +52,8 @@
      * Each of these maps goes from a proprietary descriptor name to the standard descriptor it
      * must travel with. The constructor fills them, and getString and checkForLogicalUnit read
      * them by server type. The WAS map has two keys with the same value, so it cannot be reversed
-     * uniquely.
+     * uniquely; the directory check therefore walks the keys and, when a required standard name is
+     * present, demands every key that maps to it.
      */
     private HashMap wasProprietaryToStandardMap = new HashMap();
     private HashMap wlsProprietaryToStandardMap = new HashMap();
@@ -495,9 +498,9 @@
 
     /**
      * Only directories are examined, and only their direct children. A plain file or an empty
-     * directory returns true. WEBLOGIC510/60/61, WAS40/50 and IASS65 are checked against their
-     * proprietary map, and S1WS and WEBLOGIC81 return true at once. Any other server code, such as
-     * IASS70 or Oracle9i, keeps the initial true.
+     * directory returns true. WEBLOGIC510/60/61, WAS40/50, IASS65 and Oracle9i are checked against
+     * their proprietary map, and S1WS and WEBLOGIC81 return true at once. Any other server code,
+     * such as IASS70 or JBoss30, keeps the initial true.
      */
     public boolean checkForLogicalUnit(File rightFile, int server) {
         File xmlFiles[] = null;
@@ -530,6 +533,10 @@
                     flag = isMatchingPropritaryToStandard(xmlFiles,
                             iasProprietaryToStandardMap.keySet(),iasProprietaryToStandardMap, server);
                     break;
+                case AppServersInfo.Oracle9i:
+                    flag = isMatchingPropritaryToStandard(xmlFiles,
+                            oraProprietaryToStandardMap.keySet(),oraProprietaryToStandardMap, server);
+                    break;
                 case AppServersInfo.RI13:
                     flag = isMatchingPropritaryToStandardRI(xmlFiles,
                             riProprietaryToStandardMap.keySet(),riProprietaryToStandardMap, server);
@@ -557,107 +564,67 @@
     }
 
     /**
-     * Decides per directory entry whether the entry's proprietary and standard descriptors are
-     * consistent, and overwrites temp after every entry, so the value returned reflects the state
-     * after the last entry. Standard names are collected as the entries are visited. A proprietary
-     * name sets temp3 and looks up its mapped standard name anywhere in the array.
+     * Checks the plain files directly inside one directory pair by pair. Every proprietary name
+     * in proprietartSet that is present needs its mapped standard name, and every standard name
+     * that verifySufficiency requires for serverType needs each proprietary name mapped to it.
+     * Names are compared ignoring case, directories are skipped, and the keys are visited in
+     * sorted order, so neither the verdict nor the reported pair depends on the listing order.
+     * The first broken pair is written into errorString with the standard name in the standard
+     * slots; a directory without a broken pair returns true and leaves errorString alone. For
+     * example, under IASS65 a directory holding ejb-jar.xml and ias-web.xml returns false and
+     * names web.xml with ias-web.xml.
      */
     public boolean isMatchingPropritaryToStandard(File xmlFiles[], Set proprietartSet, HashMap proprietartyToStndMap,int serverType) {
-        boolean temp = false;
-        // both flags keep their value from one file to the next
-        boolean temp3 = false;
-        boolean sufficient = false;
-        // temp1 holds the standard name mapped from the latest proprietary match, and propString
-        // holds the last map key examined. Both feed the error text when the flags disagree.
-        String temp1 = "";
-        Vector standardFiles = new Vector();
-        String temp2 = "";
-        String propString = "";
-
-        try {
-
-            for (int k = 0; k < xmlFiles.length; k++) {
-                File file1 = xmlFiles[k];
-                String fileName = file1.getName();
-                String fileAbsPath = file1.getAbsolutePath();
-                String parentDir = file1.getParent();
-                if (isStandardFile(fileName)) {
-                    standardFiles.add(fileName);
-                }
-
-                String temp4 = "";
-                String temp5 = "";
-                String uniqueServString = "";
-                // The extension test is case-sensitive, so an entry ending in ".XML" is never
-                // compared with the proprietary keys.
-                if (!file1.isDirectory() && (fileName.endsWith(".xml")||fileName.endsWith(".xmi"))) {
-                    Iterator iter1 = proprietartSet.iterator();
-                    while (iter1.hasNext()) {
-                        propString = (String) iter1.next();
-              if(fileAbsPath.indexOf("C:\\work\\iasmt\\trunk\\iasmt\\examples\\weblogic_5_1\\iBank\\entity\\META-INF") != -1){
-              }
-                        if (propString.equalsIgnoreCase(fileName)) {
-
-                            temp3 = true;
-                            //standard file mapped to this proprietary file
-                            temp1 = (String) proprietartyToStndMap.get(propString);
-              if(fileAbsPath.indexOf("C:\\work\\iasmt\\trunk\\iasmt\\examples\\weblogic_5_1\\iBank\\entity\\META-INF") != -1){
-              }
-
-                            // Scans the whole array rather than the names collected so far, so a
-                            // standard file listed after its proprietary partner still sets
-                            // sufficient.
-                            for (int m = 0; m < xmlFiles.length; m++) {
-                                if(temp1.equalsIgnoreCase(xmlFiles[m].getName())){
-                                    sufficient = true;
-                                }
-                            }
-                            // Stops at the first matching key so that propString keeps the matched
-                            // name.
-                            break;
-                        }else{
-                            // Each non-matching key recomputes sufficient from the standard names
-                            // collected so far and replaces the previous value, which can include
-                            // a true set by the scan above.
-                            if(standardFiles.size()>0){
-                        sufficient = verifySufficiency(standardFiles,serverType);
-                            }
-
-                        }
-            }
-          }
-            // Consistent means both flags are true, or both are false. For example, a directory
-            // holding only "ias-web.xml" under IASS65 sets temp3 while sufficient stays false, so
-            // temp becomes false and an error text is built.
-            if((sufficient && temp3) || (!sufficient && !temp3) )
-            {
-                temp = true;
-            }
-            else
-            {
-                temp = false;
-
-                if(sufficient && !temp3)
-                {
-                     setIllogicalUnilErrorString(serverType,parentDir,temp1,propString);
-                }
-                else
-                    if(!sufficient && temp3)
-                    {
-                        setIllogicalUnilErrorString(serverType,parentDir,propString,temp1);
-                    }
-            }
-                }
-
-
-        } catch (Exception ex) {
-            // On any exception the stack trace is printed, and temp keeps the value from the last
-            // entry that was fully processed.
-            ex.printStackTrace();
-        }
-
-        return temp;
-
+        String parentDir = null;
+        if (xmlFiles.length > 0) {
+            parentDir = xmlFiles[0].getParent();
+        }
+        Set sortedKeys = new TreeSet(proprietartSet);
+
+        // a proprietary descriptor must not be given without its own standard descriptor
+        for (Iterator iter = sortedKeys.iterator(); iter.hasNext(); ) {
+            String propString = (String) iter.next();
+            String stdString = (String) proprietartyToStndMap.get(propString);
+            if (containsDescriptor(xmlFiles, propString) && !containsDescriptor(xmlFiles, stdString)) {
+                setIllogicalUnilErrorString(serverType, parentDir, stdString, propString);
+                return false;
+            }
+        }
+
+        // a required standard descriptor must come with every proprietary descriptor mapped to it
+        for (Iterator iter = sortedKeys.iterator(); iter.hasNext(); ) {
+            String propString = (String) iter.next();
+            String stdString = (String) proprietartyToStndMap.get(propString);
+            if (isRequiredStandardFile(stdString, serverType) && containsDescriptor(xmlFiles, stdString)
+                && !containsDescriptor(xmlFiles, propString)) {
+                setIllogicalUnilErrorString(serverType, parentDir, stdString, propString);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when xmlFiles holds a plain file whose name equals fName, ignoring case.
+     */
+    private boolean containsDescriptor(File xmlFiles[], String fName) {
+        for (int k = 0; k < xmlFiles.length; k++) {
+            if (!xmlFiles[k].isDirectory() && xmlFiles[k].getName().equalsIgnoreCase(fName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks verifySufficiency about a single standard name, so the directory check uses the same
+     * per-server list of must-have standard descriptors.
+     */
+    private boolean isRequiredStandardFile(String stdString, int serverType) {
+        Vector single = new Vector();
+        single.add(stdString);
+        return verifySufficiency(single, serverType);
     }
 
 
@@ -686,7 +653,9 @@
      * Returns true once any listed name is a required standard file for serverType. For the
      * WEBLOGIC codes, WAS40/50 and Oracle9i the required file is ejb-jar.xml; for IASS65 it is
      * ejb-jar.xml or web.xml. Any other type, or an empty vector, yields false. For example,
-     * IASS65 with ["web.xml"] gives true, while WAS40 with ["web.xml"] gives false.
+     * IASS65 with ["web.xml"] gives true, while WAS40 with ["web.xml"] gives false. The directory
+     * check asks it about one standard name at a time to decide which standard descriptors need
+     * their proprietary partners.
      */
     public boolean verifySufficiency(Vector standardFiles, int serverType)
     {
